The environment row only works properly when switching is enabled. When the manager is missing or switching is turned off, the row stays completely blank, so the build version and current environment never show. When switching is on, the text and the dialog highlight are fixed at construction and after a pick. If the server type changes elsewhere while the row is off screen, the row keeps showing the old environment. The environment labels and the row count are also kept separately, so they can drift apart.

Wanted:
- The row always shows the current environment and version, read-only when switching is unavailable.
- It resynchronises with the stored server type when it comes back on screen.
- The dialog highlight moves with every change.
- The labels live in one place.

Today initView builds the bold TextView, adds it and pads it, then returns early when ServerSwitchManager.getInstance() is null or isSwitchEnabled() is false. Only after that return does it read the server type, build the ListDialog with its adapter, and finally set the status text. The field comment on statusText openly admits this: in the disabled case the text is never assigned. So on a build where switching is turned off, the view occupies a padded, empty row. That is the one situation where showing the environment and build version is most useful, because the user cannot open the dialog to find out.

The second gap is about when selectedIndex is read. It is read exactly once, in initView, and after that it changes only through the row click inside the dialog. The manager is a process-wide singleton. If the server type is changed by another screen, or another instance of this row, while this view sits detached, the status line and the highlighted row go on naming the old environment. The view already reacts to leaving the window by dismissing its dialog. It does nothing on the way back in.

The third gap is smaller but real. The row click sets selectedIndex and rebuilds the text, but never tells the adapter that its data changed. The highlight in getView depends on selectedIndex, so the row views the ListView already holds keep their old background until something makes the list rebind. Separately, the list of environments exists twice: getCount returns a literal 3, and getEnvName hard-codes the three labels in an if/else chain. Adding or reordering an environment means editing both and hoping they agree.

I want one table of labels indexed by server type, ENV_NAMES, holding the formal label at 0, pre-release at 1 and test at 2. getEnvName then becomes a bounds-checked lookup. For type > 0 and type < ENV_NAMES.length it returns ENV_NAMES[type]; otherwise it returns ENV_NAMES[0]. That reproduces the current mapping exactly:
- 2 gives "测试环境".
- 1 gives "预发布".
- 0, negatives and anything larger give "正式环境", the same fall-through the old chain had.
getCount returns ENV_NAMES.length, which is 3 today, so the dialog keeps its three rows, and the two can no longer disagree.

The status text construction appears in two places now, the row click and the tail of initView. It will be needed in a third, the attach path. So I pull it into updateStatusText, which formats R.string.dn with getEnvName(selectedIndex) and AppUtils2.getBuildVersion() exactly as both current call sites do. The format string and arguments are unchanged, so the displayed text for a given server type is identical.

For the blank row, I move the read of the server type and the first updateStatusText call above the early return. When the manager exists, selectedIndex comes from getServerType() whether or not switching is enabled. When it is null there is nothing to ask, and I fall back to 0, which getEnvName renders as the formal environment. That is also the label every unknown value already falls through to, so it is the least surprising default. The early return still skips the click listener and the dialog, so in the disabled case the row is purely informational, which is what I want. The comment above that return currently says there is no status text, so it has to be rewritten. The statusText field comment needs the same fix.

Example: switching disabled, getServerType() returns 1. Today the row is empty. Afterwards it reads the R.string.dn text built from "预发布" and the build version, and tapping it does nothing because no listener is set. With a null manager, today the row is empty; afterwards it shows "正式环境" with the version.

For staleness I add onAttachedToWindow, mirroring the existing onDetachedFromWindow, calling a small syncWithManager helper. That helper returns immediately when envConfig is null. Otherwise it re-reads getServerType() into selectedIndex, calls updateStatusText, and notifies the adapter if there is one. There is no adapter in the disabled case, so the adapter is kept in a new field, envAdapter, that is null together with envDialog. The row click uses the same field to call notifyDataSetChanged right after updating the text, so the highlight moves immediately rather than whenever the list next happens to rebind.

I considered polling the manager inside getView instead of caching selectedIndex. That would fix the highlight but not the status line, which is not part of the list. It would also split the "current environment" between a cached field and live reads. The class header is explicit that one shared selectedIndex keeps the click handler, the highlight and the status text in step. Refreshing that single field at the moments it can go stale keeps that design intact.

I also considered a change listener on the manager. But nothing in this code registers such listeners, and I would be guessing at an API. Attach time is the natural point where a detached row can have fallen behind, and the framework already hands it to us.

The order inside the row click stays as it is:
1. Store the index.
2. Pass it to setServerType.
3. Rebuild the text.
4. Notify the adapter.
5. Dismiss the dialog.
6. Report the click to VideoReportAgent.

Tapping row 2 still sets server type 2 and shows the test label with the version. I also keep calling setServerType even when the tapped row is already selected, as today. The manager may have side effects on every call, and suppressing repeats is not part of this task.

Edge cases. onAttachedToWindow also fires on the first attach right after construction. It then re-reads the same value initView just read, which is harmless. If the manager reports a type outside the table, selectedIndex keeps that raw value and the text shows the formal label. No row is highlighted, since no index in 0..2 equals it. That matches the current highlight logic, which compares selectedIndex == i. The anonymous adapter's private getEnvName still forwards to the outer method, now the table lookup.

Example of resync: the row is created with server type 0 and shows "正式环境". It is detached, something else sets type 2, and it is reattached. Today it still says "正式环境" and highlights row 0 when opened. Afterwards it says "测试环境" and highlights row 2.

What a test should pin down:
- getEnvName returns the same label as before for -1, 0, 1, 2 and 3.
- The dialog has three rows.
- With switching disabled the status text is non-empty and the row has no click listener.
- With a null manager the formal label appears.
- After changing the manager's server type and re-attaching, the text reflects the new type.
- After a row click, the highlighted row is the clicked one without reopening the dialog.

Comments to mend besides the two already mentioned:
- The class header, which should mention the read-only mode and the refresh on attach.
- The envDialog and selectedIndex field comments.
- The getCount comment.
- The row click comment about ordering.
- The getEnvName doc, which should now describe the table lookup.
The comment explaining that the server type is read before the adapter is built goes away with that line, since the read now happens even earlier.

@@ -1,10 +1,11 @@
 /*
- * Shows a bold status line naming the current server environment and the build version, and when
- * the server switch manager allows switching it turns the whole row into a button that opens a
- * list dialog of environments. Picking a row stores its index as the server type, rebuilds the
- * status text from it and closes the dialog. The selected index is shared by the row click
- * handler, the adapter's highlight logic and the status text, so all three stay in step. Any
- * dialog still showing is dismissed when the view leaves its window.
+ * Shows a bold status line naming the current server environment and the build version. The line
+ * is always filled in; only when the server switch manager allows switching does the whole row
+ * become a button that opens a list dialog of environments. Picking a row stores its index as the
+ * server type, rebuilds the status text from it, refreshes the highlight and closes the dialog.
+ * The selected index is shared by the row click handler, the adapter's highlight logic and the
+ * status text, so all three stay in step, and it is re-read from the manager every time the view
+ * is attached. Any dialog still showing is dismissed when the view leaves its window.
  */
 package com.tencent.firevideo.modules.view;
 
@@ -29,22 +30,36 @@
 public class EvnSwitchView extends LinearLayout {
 
     /**
-     * The only child of this layout; its text stays unset when the manager is missing or switching
-     * is disabled, because the text is assigned after that early return.
+     * Labels indexed by server type: 0 is the formal environment, 1 pre-release and 2 the test
+     * environment. The dialog shows one row per entry, and getEnvName falls back to entry 0 for
+     * any type outside the table.
+     */
+    private static final String[] ENV_NAMES = {"正式环境", "预发布", "测试环境"};
+
+    /**
+     * The only child of this layout; it always shows the environment and build version, and the
+     * row around it is only clickable when switching is enabled.
      */
     private TextView statusText;
 
     /**
-     * Null when switching is unavailable, so both the row click handler and onDetachedFromWindow
-     * check it before use.
+     * Null when switching is unavailable, so the row click handler, onDetachedFromWindow and
+     * syncWithManager check it or its adapter before use.
      */
     private ListDialog envDialog;
 
+    /**
+     * The dialog's adapter, kept so the highlighted row can be refreshed whenever selectedIndex
+     * changes; null together with envDialog.
+     */
+    private BaseAdapter envAdapter;
+
     private ServerSwitchManager envConfig;
 
     /**
-     * Starts from the manager's stored server type; 2 and 1 have their own labels in getEnvName,
-     * and any other value shows the formal environment label.
+     * Starts from the manager's stored server type, or 0 when there is no manager, and is read
+     * again each time the view is attached; types outside ENV_NAMES show the formal environment
+     * label.
      */
     private int selectedIndex;
 
@@ -61,6 +76,15 @@
     public EvnSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    //重新附加到窗口时同步当前环境
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The server type may have been changed elsewhere while this row was detached, so the
+        // status text and the dialog highlight are brought back in line with the manager.
+        syncWithManager();
     }
 
     //离开窗口时关闭正在显示的dialog
@@ -87,8 +111,13 @@
         int paddingY = AppUiUtils.getDimenPixelSize(R.dimen.cc);
         statusText.setPadding(AppUiUtils.getDimenPixelSize(R.dimen.iu), paddingY, 0, paddingY);
 
-        // Without a manager, or with switching disabled, setup stops here: no click listener, no
-        // dialog and no status text.
+        // Read before the early return so the status line is filled in even when switching is
+        // unavailable; without a manager the default formal environment is shown.
+        selectedIndex = envConfig != null ? envConfig.getServerType() : 0;
+        updateStatusText();
+
+        // Without a manager, or with switching disabled, setup stops here: the status line is
+        // shown read-only, with no click listener and no dialog.
         if (envConfig == null || !envConfig.isSwitchEnabled()) {
             return;
         }
@@ -105,18 +134,14 @@
             }
         });
 
-        // Read before the adapter is built so the first rendering of the list highlights the
-        // stored environment.
-        selectedIndex = envConfig.getServerType();
-
         //创建选择对话框
         envDialog = new ListDialog(context, null, true);
-        envDialog.setAdapter(new BaseAdapter() {
+        envAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // Fixed at three rows, indices 0 to 2, matching the labels getEnvName gives for 0,
-                // 1 and 2.
-                return 3;
+                // One row per entry in ENV_NAMES, so row i always carries the label getEnvName
+                // gives for server type i.
+                return ENV_NAMES.length;
             }
 
             @Override
@@ -147,13 +172,13 @@
                     @Override
                     public void onClick(View view) {
                         // Order matters: the index is stored and handed to the manager before the
-                        // status text is rebuilt from it, then the dialog closes; tapping row 2,
-                        // for example, sets server type 2 and shows the test environment label
-                        // with the build version.
+                        // status text is rebuilt from it and the list redraws its highlight, then
+                        // the dialog closes; tapping row 2, for example, sets server type 2 and
+                        // shows the test environment label with the build version.
                         selectedIndex = i;
                         envConfig.setServerType(selectedIndex);
-                        statusText.setText(MiscUtils.getFormattedString(R.string.dn,
-                                new Object[]{getEnvName(selectedIndex), AppUtils2.getBuildVersion()}));
+                        updateStatusText();
+                        envAdapter.notifyDataSetChanged();
                         envDialog.dismiss();
                         VideoReportAgent.getInstance().onViewClicked(view);
                     }
@@ -167,24 +192,41 @@
                 // otherwise call itself.
                 return EvnSwitchView.this.getEnvName(type);
             }
-        });
-
-        //设置显示文本
+        };
+        envDialog.setAdapter(envAdapter);
+    }
+
+    /**
+     * Re-reads the server type from the manager and refreshes the status text and, when the
+     * dialog exists, its highlighted row. Does nothing without a manager.
+     */
+    private void syncWithManager() {
+        if (envConfig == null) {
+            return;
+        }
+        selectedIndex = envConfig.getServerType();
+        updateStatusText();
+        if (envAdapter != null) {
+            envAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //根据当前选中的环境刷新状态文本
+    private void updateStatusText() {
         statusText.setText(MiscUtils.getFormattedString(R.string.dn,
                 new Object[]{getEnvName(selectedIndex), AppUtils2.getBuildVersion()}));
     }
 
     /**
-     * Maps 2 to the test environment and 1 to pre-release; every other value, including 0 and
-     * negatives, falls through to the formal environment.
+     * Looks the type up in ENV_NAMES, so 2 maps to the test environment and 1 to pre-release;
+     * every other value, including 0, negatives and anything past the table, falls through to the
+     * formal environment.
      */
     private String getEnvName(int type) {
-        if (type == 2) {
-            return "测试环境";
-        } else if (type == 1) {
-            return "预发布";
+        if (type > 0 && type < ENV_NAMES.length) {
+            return ENV_NAMES[type];
         }
         //default is formal env
-        return "正式环境";
+        return ENV_NAMES[0];
     }
 }
